The adapter tests cover only the simplest path: the phone is switched on before a single TV is added, and only the TV row is ever clicked. Nothing checks that the phone row is tagged with its own device, that switching the phone on after TVs arrive still puts it first, or that switching it off keeps the TVs in order. Nothing checks that updating one TV among several affects only that TV's row. These are the orderings and states the casting dialog goes through in real use. They should be covered so that regressions in the list's order or tagging show up.

The test class builds a single adapter whose second and third callbacks record the tag of the clicked view into playClicks and rowClicks. The helper bound creates a new holder for each call and binds the given position, so a fresh bind always reflects the adapter's current data. The first test turns the phone on, adds one TV, and checks that there are two items with the phone at index 0. It then checks that the TV row shows the name, that the play button is hidden until the TV is connected, and that row and play clicks hand back that TV. The second test only checks that turning the phone on twice gives one row and turning it off gives zero.

The header comment promises three things: the phone comes first, TV services follow, and clicks hand back the row's device. Only part of that is exercised. The phone row is never bound or clicked, so nothing shows that it is tagged with CastableDevice.Phone.INSTANCE. "Phone first" is only checked when the phone is turned on before any TV exists. In that case any append-to-the-end implementation would pass. A regression where togglePhoneDevice(true) appended the phone after the TVs would slip through. The same goes for togglePhoneDevice(false) removing the wrong element, or removing a TV along with the phone, because the only removal case runs on a list that holds nothing but the phone.

The update path has the same gap. The first test connects its only TV and rebinds position 1. An adapter that ignored the position argument of update, or that showed the play button for every row once any device connected, would still pass. With two TVs, connecting the second one and rebinding both rows shows whether the state is really tied to the right device.

I add cases rather than reshaping the existing two. The first test reads as a walkthrough of the main flow and stays as it is. The second test's comment says the list is empty "because no TVs were added", so it is deliberately the bare case. The new cases sit next to it.

Several new cases need TVs with different names. Building a Service inline each time would repeat the long constructor, so I add a small static helper that takes an id and a name and wraps a Service in a SmartViewDevice. It passes a plain "Television" type string. The assertions only read the display name and the cast state, so the type value does not matter to them. The first test keeps its own construction unchanged, so its fixture stays exactly what it is today.

The first new case binds position 0 with only the phone on and clicks its row. Today nothing records a phone click. The new case expects rowClicks to equal a one-element list holding CastableDevice.Phone.INSTANCE. This pins the tagging promise for the phone row, not just for TV rows.

The second case adds two TVs, "Kitchen TV" and "Bedroom TV", with the phone off, and then turns the phone on. The expected getMItems is [Phone.INSTANCE, kitchen, bedroom], with a count of 3. I compare the whole list with assertEquals against Arrays.asList. That checks both that the phone went to the front and that the TVs kept their relative order. Binding position 0 and clicking it must report the phone, which shows that the row at 0 is tagged with the right device after the reorder and that the tag is not stale.

The third case starts with the phone on and both TVs added, then turns the phone off. The list must become [kitchen, bedroom] with a count of 2. A rebound position 0 must show "Kitchen TV" in castable_device_name_tv. This catches an implementation that removes index 0 without checking it is the phone. It also catches one that leaves the views shifted.

The fourth case covers update with several devices. With the phone on and both TVs added, bedroom sits at position 2. I set bedroom's state to CONNECTED and call update(bedroom, 2). A fresh bind of position 1 must still show the play button as GONE. A fresh bind of position 2 must show it VISIBLE, and clicking it must put exactly [bedroom] into playClicks. With the adapter as the first test describes it, kitchen stays hidden because its own state was never changed. An adapter that applied the connection globally would show VISIBLE at position 1 and fail.

Every new case creates its own devices and relies on JUnit making a new instance of the test class per test method. So adapter, rowClicks and playClicks start empty each time, and no ordering between tests matters. I only use calls the file already makes: togglePhoneDevice, addAll, getMItems, getItemCount, update, setCastState, and the bound helper with findViewById and performClick. No imports are needed, since View, TextView, R, Arrays and the CastableDevice types are already imported.

I also extend the header comment to mention the new coverage. It says the phone leads the list however it is toggled, and that an update changes only the updated row. That way the comment still describes what the class checks.

@@ -3,7 +3,9 @@
  * follow it, and clicks hand the row's device back. The adapter's callbacks record the tag of each
  * clicked view in rowClicks or playClicks, so the tests also confirm that the adapter tags each
  * view with its device. bound creates and binds a fresh holder for a position, which is how the
- * tests see a row after the data changes.
+ * tests see a row after the data changes. The phone must lead the list whether it is switched on
+ * before or after the TVs arrive, switching it off must leave the TVs in their order, and an update
+ * of one TV must change only that TV's row.
  */
 package com.norbevex.filimo.details.adapters;
 
@@ -55,6 +57,19 @@
         return holder;
     }
 
+    /** A TV device wrapping a service with the given id and display name. */
+    private static CastableDevice.SmartViewDevice tv(String id, String name) {
+        return new CastableDevice.SmartViewDevice(new Service(id, name, "Television"));
+    }
+
+    @Test
+    public void phoneRowHandsThePhoneBackWhenClicked() {
+        adapter.togglePhoneDevice(true);
+
+        bound(0).itemView.performClick();
+        assertEquals(Arrays.asList(CastableDevice.Phone.INSTANCE), rowClicks);
+    }
+
     @Test
     public void listsThePhoneThenTheTvsAndHandsTheClickedTvBack() {
         CastableDevice.SmartViewDevice tv =
@@ -85,6 +100,20 @@
     }
 
     @Test
+    public void phoneSwitchedOnAfterTheTvsStillComesFirst() {
+        CastableDevice.SmartViewDevice kitchen = tv("tv-1", "Kitchen TV");
+        CastableDevice.SmartViewDevice bedroom = tv("tv-2", "Bedroom TV");
+        adapter.addAll(Arrays.asList(kitchen, bedroom));
+        adapter.togglePhoneDevice(true);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(CastableDevice.Phone.INSTANCE, kitchen, bedroom), adapter.getMItems());
+        // The row now at position 0 must be tagged with the phone, not with the TV that was there.
+        bound(0).itemView.performClick();
+        assertEquals(Arrays.asList(CastableDevice.Phone.INSTANCE), rowClicks);
+    }
+
+    @Test
     public void phoneRowIsShownOnceAndRemovedOnRequest() {
         adapter.togglePhoneDevice(true);
         // The second true must not add another phone row.
@@ -95,4 +124,37 @@
         adapter.togglePhoneDevice(false);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void removingThePhoneKeepsTheTvsInOrder() {
+        CastableDevice.SmartViewDevice kitchen = tv("tv-1", "Kitchen TV");
+        CastableDevice.SmartViewDevice bedroom = tv("tv-2", "Bedroom TV");
+        adapter.togglePhoneDevice(true);
+        adapter.addAll(Arrays.asList(kitchen, bedroom));
+
+        adapter.togglePhoneDevice(false);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(kitchen, bedroom), adapter.getMItems());
+        assertEquals("Kitchen TV", ((TextView) bound(0).itemView
+                .findViewById(R.id.castable_device_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void updatingOneTvShowsThePlayButtonOnlyOnItsRow() {
+        CastableDevice.SmartViewDevice kitchen = tv("tv-1", "Kitchen TV");
+        CastableDevice.SmartViewDevice bedroom = tv("tv-2", "Bedroom TV");
+        adapter.togglePhoneDevice(true);
+        adapter.addAll(Arrays.asList(kitchen, bedroom));
+
+        // Only the second TV connects; the first keeps its hidden play button.
+        bedroom.setCastState(CastableDevice.CastState.CONNECTED);
+        adapter.update(bedroom, 2);
+        assertEquals(View.GONE,
+                bound(1).itemView.findViewById(R.id.castable_device_play_btn).getVisibility());
+        View bedroomRow = bound(2).itemView;
+        assertEquals(View.VISIBLE, bedroomRow.findViewById(R.id.castable_device_play_btn).getVisibility());
+
+        bedroomRow.findViewById(R.id.castable_device_play_btn).performClick();
+        assertEquals(Arrays.asList(bedroom), playClicks);
+    }
 }
